The privacy agreement screen swallows the hardware back key with no exception. Some host apps want back to act like the screen's close button: show the confirmation dialog when the agreement type calls for it, otherwise decline and close. Today they have no way to get this, because the back key is hard-wired to do nothing. Add an opt-in, passed as a boolean extra named `back_as_close` (available as `AgreementActivity.EXTRA_BACK_AS_CLOSE`) in the launching intent. When it is set, back behaves exactly like the close button. Without it, behaviour stays as it is today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and nothing else, and its comment says plainly that the back key is blocked. Every other key goes to `super.onKeyDown`. The only ways out of the screen are the three tagged buttons. Tag 1 is the close button. Its branch in `onClick` records an event, reads `getAgreementFlag()`, and then makes a decision: for flags 2, 3, 5 and 6 it calls `showCancelDialog(agreementFlag)`, and for any other flag it calls `closeDialog()`, which revokes consent, notifies the callback and finishes.

What hosts need is for back to take that same decision. The cleanest approach is to move the decision out of the tag‑1 branch into a private method, `handleCloseRequest()`, placed next to `getAgreementFlag()`. Both the button and the back key then call it. The branch keeps its `AgreementEvents.record` call, so the close button reports exactly what it reports today. I don't want a back press to emit an event that is defined as a close-button click. I also don't want to invent a new event name for back, because that would change what the analytics backend receives. So the back path records nothing of its own. Anything that `showCancelDialog` or `closeDialog` already records still fires as before.

I considered having `onKeyDown` call `onClick(closeBtn)`. That would send a synthetic click through the tag lookup and misattribute the analytics event, so I rejected it. I also considered reading the option from `AgreementConfig`. That object lives outside this class and has no such setting, and adding one there goes beyond this screen's job. A per-launch intent extra fits better. The activity already reads `companyIndex` from its intent in `onCreate`, so reading a boolean next to it follows an existing pattern. The extra key is a public constant so callers can refer to it by name. It defaults to false, which keeps the current blocking behaviour for every existing launch.

The key handler needs a few guards. First, it only acts when `event.getRepeatCount() == 0`, so holding back down does not fire the request repeatedly. Second, it skips the request when `isFinishing()` is already true, for example after a decline that is still tearing down. Third, it skips the request while `cancelDialog` exists and `isShowing()`. That dialog is non-cancelable, so it probably consumes the key itself. Even so, I don't want a second dialog stacked over the first if a key ever reaches the activity. In every case the handler still returns true for back. The system default would finish the activity without calling `closeDialog()`, which would leave the callback unanotified and consent state unchanged. We must never let that happen.

Here are two examples with the option enabled. Suppose `PolicyPageHelper` reports -1. `getAgreementFlag()` maps that to 6, so pressing back calls `showCancelDialog(6)`, and the root view goes invisible behind the confirmation dialog. Today that same press does nothing. Now suppose the type is 1. Back calls `closeDialog()`: consent is revoked, `onDeclined()` runs and the activity finishes. Today the user stays stuck on the screen. With the option absent, both cases return true without doing anything, exactly as now.

The tag‑3 negative button uses a narrower rule, showing the dialog only for flags 5 and 6. I leave it alone. Back is meant to mirror the close button specifically, and merging the two rules would quietly change what the negative button does.

The Javadoc above `onKeyDown` currently states that the back key is blocked. With the option that is no longer always true, so I'll reword it to say back is blocked unless the extra is set, in which case it acts as the close button. The new field gets a short comment in the same Chinese style the file already uses.

A test should check several things. Without the extra, a back press leaves the activity running and the callback untouched. With the extra and type 1, the activity finishes and `onDeclined` is called once. With type -1 or 6, the cancel dialog becomes visible and the activity stays alive. A second back press while that dialog is up does not create another dialog. A repeated key event with a non-zero repeat count does nothing. Finally, the close button still records its event and follows the same branches as before.

@@ -46,6 +46,12 @@
     private Dialog cancelDialog;
     public int flag = 0, companyIndex = 0;
 
+    /**
+     * 启动参数：为 true 时返回键等同于点击关闭按钮，默认屏蔽返回键
+     */
+    public static final String EXTRA_BACK_AS_CLOSE = "back_as_close";
+    private boolean backAsClose = false;
+
     private final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 173);
 
     private void closeDialog() {
@@ -178,6 +184,18 @@
             return 6;
         }
         return agreementFlag;
+    }
+
+    /**
+     * 关闭按钮与返回键共用的关闭处理：需要挽留时弹出确认弹窗，否则直接拒绝并关闭
+     */
+    private void handleCloseRequest() {
+        final int agreementFlag = getAgreementFlag();
+        if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
+            showCancelDialog(agreementFlag);
+        } else {
+            closeDialog();
+        }
     }
 
     private void showCancelDialog(final int agreementFlag) {
@@ -230,12 +248,7 @@
             switch (dialogIndex) {
                 case 1:
                     AgreementEvents.record(Base64DecryptUtils.decrypt(new byte[]{}, 39));
-                    final int agreementFlag = getAgreementFlag();
-                    if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
-                        showCancelDialog(agreementFlag);
-                    } else {
-                        closeDialog();
-                    }
+                    handleCloseRequest();
                     break;
                 case 2:
                     AgreementEvents.record(Base64DecryptUtils.decrypt(new byte[]{}, 204));
@@ -319,6 +332,7 @@
             }
         }
         companyIndex = getIntent().getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 62), 0);
+        backAsClose = getIntent().getBooleanExtra(EXTRA_BACK_AS_CLOSE, false);
         TextView title = findViewById(R.id.h8v);
         title.setMovementMethod(LinkMovementMethod.getInstance());
         title.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
@@ -364,11 +378,15 @@
 
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键；启动时传入 EXTRA_BACK_AS_CLOSE 为 true 时，返回键等同于点击关闭按钮
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsClose && event.getRepeatCount() == 0 && !isFinishing()
+                    && (cancelDialog == null || !cancelDialog.isShowing())) {
+                handleCloseRequest();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
